The mod's delayed work queue is fragile. A delay of zero or less never fires, and the entry stays in the queue for good. If one due action throws, the others due on the same tick never run. Those entries are never removed, and the exception escapes the server tick. Pending work also survives a server stop, so in single player it can fire against the next world opened in the same session. The queue should always run each action once when it is due, keep running the rest when one fails, and start empty for each server.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable and an Integer count. queue adds a pair only when the calling thread belongs to the server thread group. On every END phase of the server tick, tick walks the whole collection, subtracts one from each count, and collects the entries whose count is exactly zero. It then runs those actions and finally calls removeAll with the collected list. The design is small, but it has three concrete failure modes.

The first is the exact-zero test. A delay of 0 drops to -1 on the first pass. A delay of -5 drops to -6. Neither ever equals zero again, so the action never runs. The entry also stays in the queue for the rest of the server's life and is decremented every tick. The existing comment admits this. It reads like a documented trap, not a choice anyone would want. PlayerLagAPI passes a computed lagDelay rather than a literal, so a zero there is plausible. When it happens, the lag effect silently never ends. I want a non-positive delay to mean "as soon as possible", which for this queue is the end of the next server tick. Clamping the stored count to at least 1 gives that, and a tick of 3 keeps exactly its current meaning.

The second is failure handling. The actions run through actions.forEach with no protection, and the removal comes after that loop. Say two entries x and y fall due on the same tick and x throws. y never runs. removeAll is never reached, so both entries keep a count of 0. On the next tick both go to -1 and are stranded forever, just like the non-positive delays. The exception also propagates out of the event listener into the server tick, which probably brings the server down. The queued code touches entities, game rules and dimensions, so a single stale reference throwing is not far-fetched.

The third is lifetime. workQueue is static, and the mod instance lives for the whole game session. In single player the integrated server can be stopped and another world started without restarting the game. Anything still pending keeps its count and starts ticking again on the new server. TheNightmareEntity queues a game rule change 2400 ticks out. PlaceTorchEvent waits 300 ticks. Both are long enough to be cut short by a quit to the title screen. Their lambdas capture the old world, the old server and old entities, so running them later is at best meaningless and at worst an error on a dead level.

For the failure case, I will remove due entries from the queue during the counting pass, before any of them runs. Each action then runs inside its own try block that catches RuntimeException and reports it through LOGGER.error. Removing first means an entry can never be stranded, whatever its action does. The per-action catch means one bad action cannot starve the others or escape into the server tick. I catch RuntimeException and not Throwable on purpose. Runnable cannot throw checked exceptions, and Errors such as running out of memory should still be fatal.

Removal during the pass changes how I iterate. forEach with a lambda cannot remove, so I use an explicit Iterator and call remove on it, which ConcurrentLinkedQueue's iterator supports. The test becomes remaining <= 0 instead of == 0. The clamp means a freshly queued entry always hits exactly zero, but the looser comparison costs nothing and means no entry can ever get stuck again.

I also stop using SimpleEntry. Its equals and hashCode depend on both key and value, and the old removeAll relied on that equality. With value equality, removal matches any element equal to a collected one, not just the collected instance itself. A small private QueuedWork class with a final action field and a mutable remaining count compares by identity. It also reads better than getKey and setValue with boxing on every tick. The collection stays private, so nothing outside depends on its element type. The AbstractMap import goes away and Iterator comes in.

For the lifetime problem, I subscribe to ServerStoppedEvent on the same instance and clear the queue there. The constructor already registers this on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is picked up without further wiring. I pick the stopped event over the stopping event on purpose. Handlers running during shutdown might still queue work, and clearing after the server is fully down leaves the next server nothing at all. clear on a concurrent queue is safe even if a stray add races with it. The constructor comment about registration and the header comment describing the queue both have to mention this new behaviour. The doc on queue also has to describe the clamp.

One alternative is to run non-positive delays immediately inside queue instead of deferring them. I reject it. Callers queue from inside entity and event code and expect the action to happen after their current work. Running it inline would reorder side effects in ways those callers do not expect. Another alternative is to reject non-positive delays with an exception. That would break a caller that passes a computed zero today, and crashing a tick for a zero delay is worse than the current silent leak.

Ordering semantics stay as they are. The counting pass finishes, the due list is fixed, and only then do actions run. So work queued by a running action lands in workQueue after the pass and is first decremented on the following tick. That holds even when an action queues with a delay of 0, because the clamp stores 1 and it runs at the end of the next tick, not the current one. Calls from threads outside the server thread group are still dropped, as the doc says, because changing that is a separate question.

Some concrete cases. queue(3, c) today stores 3, goes 2, 1, 0 over three END phases and runs at the end of the third. Under the new code it stores 3 and behaves identically. queue(0, a) today stores 0, becomes -1 after one tick, and then keeps going down forever without running. Under the new code it stores 1, becomes 0 after one tick, is removed and runs. queue(-5, b) behaves the same way as queue(0, a) under the new code.

Now the failing pair: x throws, y is fine, both due on the same tick. Today y never runs, both stay queued at 0, then go to -1 and keep falling forever, and the exception leaves the tick handler. Under the new code both are removed during the pass. x's exception is logged with its stack trace, y runs, and the tick completes normally.

A test should queue actions with delays of 3, 1, 0 and -1 and fire END ticks by hand. It should check that the 3 fires on exactly the third tick and the others on the first, and that the queue is empty afterwards. It should check that a START-phase event changes nothing. It should queue a throwing action next to a counting one and check that the counter still increments and nothing stays queued. It should check that an action queued from inside a running action with delay 1 fires one tick later, not the same tick. Finally it should queue something, fire ServerStoppedEvent, and check that further ticks never run it.

@@ -2,8 +2,9 @@
  * Mod entry point that wires registries, configs and event listeners onto the mod bus and the game
  * bus, and keeps a server-side delayed work queue. The constructor registers this instance on the
  * game bus so tick receives server ticks, hands each deferred register to the mod bus, and calls
- * static setup hooks in a fixed order. queue adds entries only on the server thread, and tick
- * counts them down once per tick and runs the ones that reach zero.
+ * static setup hooks in a fixed order. queue adds entries only on the server thread, tick counts
+ * them down once per tick and runs the ones that are due, and the queue is emptied when the
+ * server stops so nothing carries over into the next world.
  */
 package find.me.find_me;
 
@@ -27,14 +28,15 @@
 import find.me.find_me.network.NetworkHandler;
 import find.me.find_me.registry.RegisterOthers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,7 +58,8 @@
     public static Logger LOGGER = LogUtils.getLogger();
 
     public Find_me(FMLJavaModLoadingContext ctx) {
-        // Needed for tick to be called; without it queued work is never counted down.
+        // Needed for tick and onServerStopped to be called; without it queued work is never
+        // counted down or discarded.
         MinecraftForge.EVENT_BUS.register(this);
         final IEventBus modBus = ctx.getModEventBus();
 
@@ -91,17 +94,29 @@
     }
 
     /**
-     * Each entry pairs an action with its remaining ticks; the count is mutated in place by tick.
+     * A queued action with its remaining ticks; the count is mutated in place by tick. Entries
+     * compare by identity, so two entries with the same action and count stay distinct.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final class QueuedWork {
+        private final Runnable action;
+        private int remaining;
+
+        private QueuedWork(Runnable action, int remaining) {
+            this.action = action;
+            this.remaining = remaining;
+        }
+    }
+
+    private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * Calls from any thread outside the server thread group are dropped silently. A tick of 3 runs
-     * the action at the end of the third following server tick.
+     * the action at the end of the third following server tick; a tick of 0 or less is treated as
+     * 1, so the action runs at the end of the next server tick.
      */
     public static void queue(int tick, Runnable action) {
         if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+            workQueue.add(new QueuedWork(action, Math.max(1, tick)));
     }
 
     @SubscribeEvent
@@ -109,18 +124,37 @@
         // Only the END phase counts, so each entry loses exactly one per server tick.
         if (event.phase == TickEvent.Phase.END) {
             // Count down each queued action and run the ones whose delay has elapsed
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                // A delay of 0 or less drops to -1 on the first pass and never equals 0, so such
-                // an entry never runs and stays in the queue.
-                if (work.getValue() == 0)
-                    actions.add(work);
-            });
+            List<QueuedWork> due = new ArrayList<>();
+            Iterator<QueuedWork> it = workQueue.iterator();
+            while (it.hasNext()) {
+                QueuedWork work = it.next();
+                work.remaining--;
+                // Due entries leave the queue before any of them runs, so an action that throws
+                // cannot leave itself or the others behind.
+                if (work.remaining <= 0) {
+                    due.add(work);
+                    it.remove();
+                }
+            }
             // Actions run only after the counting pass, so any entry they queue is first
             // decremented on the next tick.
-            actions.forEach(e -> e.getKey().run());
-            workQueue.removeAll(actions);
+            for (QueuedWork work : due) {
+                try {
+                    work.action.run();
+                } catch (RuntimeException e) {
+                    // One failing action must not stop the rest or escape into the server tick.
+                    LOGGER.error("Queued work failed", e);
+                }
+            }
         }
     }
+
+    /**
+     * Drops all pending work once the server has stopped, so actions tied to the old world never
+     * run against the next one started in the same game session.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        workQueue.clear();
+    }
 }
